A message the user has just composed, which so far exists only on this device, can be drawn on the wrong side of the conversation. The sender side comes from isByMe alone, and that flag is only filled when a server message is converted. A pending or failed local message whose isByMe was never set therefore counts as someone else's. It then gets the other-party layout until the server copy replaces it. Any message marked as local should always count as sent by the current user, whatever isByMe holds.

Today checkUserType returns 3 only when isByMe holds Boolean.TRUE and returns 6 in every other case, null included. checkCurrentUser is defined as checkUserType() == 3, so it follows the same single flag. The class comment says so directly: the two methods work out the sender side from isByMe alone. The field comment on isByMe adds that null is treated the same as false.

That is fine for messages that come from the server. The class comment says MessageCaps.convertObject fills isByMe from its own sender check, so every converted message has a real value there. The same comment also says the conversion never sets isLocal, isError, msgError or msgLocalId. Those belong to messages the app builds itself while a send is in flight or after it fails. Such a message is probably created with the no-argument constructor and its text and local id filled in. Nothing guarantees that isByMe is set on it, and when it is not, the boxed field stays null.

The conversation adapter returns message.checkUserType() as a view type. It also uses checkCurrentUser to choose between the share-post "me" and "you" layouts. The share-post "me" holder branches on message.isError && !message.isLocal, which shows that local and failed messages are meant to be drawn in the current user's layouts. With isByMe null, both methods instead send such a message to the other-party layouts. The sender's own unsent message then shows up as if someone else had written it.

Take a local message with isLocal true and isByMe null. Under the present lines checkUserType gives 6 and checkCurrentUser gives false. After the change it gives 3 and true. A server message converted with isByMe false and isLocal false gives 6 and false, both now and after the change. One with isByMe true gives 3 and true in both cases. Only local messages change their outcome.

I want both public methods to rest on one private predicate. That predicate is true when isLocal is set or when isByMe holds Boolean.TRUE. checkUserType maps it to 3 or 6, and checkCurrentUser returns it directly. The existing promise stays true: checkCurrentUser is true exactly when checkUserType returns 3. The two can no longer drift apart if one of them is touched later. The null-safe Boolean.TRUE.equals check stays, so an unset isByMe is still never unboxed.

I also considered a narrower rule that looks at isLocal only when isByMe is null. It sounds more respectful of an explicit value, but a message that exists only on this device cannot have been written by the other party. An isByMe of false on a local message could only be a mistake by whoever built it, so isLocal wins outright. I also considered using msgLocalId as the marker. The adapter matches items by msgLocalId, which suggests the server copy can carry the same local id when it replaces the pending one. Using that id could then flip genuine incoming data, so it is out. isError on its own is not a marker either. A server-side failure still has a server-provided isByMe, and only the combination with isLocal matters, which the local flag already covers.

I could instead make callers set isByMe to true whenever they build a local message. That spreads the rule across every place that creates one, which is exactly how the gap appeared. Deciding it here, next to the flags themselves, means any local message is drawn correctly no matter where it was constructed.

The setters and the isByMe() getter keep their signatures and behaviour. isByMe() still returns the raw boxed value, possibly null. Code that wants the sender side should use checkCurrentUser, so the getter's comment now points out that checkCurrentUser also counts local messages. No serialized name changes, so the JSON read from the server and any stored form stay the same. Attachments are themselves Message objects and follow the same rule through their own isLocal.

Several comments become false and need fixing. The class header no longer works out the sender side from isByMe alone. The isByMe field comment must say null counts as false unless the message is local. The isLocal field comment should mention that the flag now also decides the sender side. The comment above checkUserType moves into a short Javadoc that states the new rule.

A test should build a Message with isLocal true and isByMe null and expect 3 and true. The same object with isByMe explicitly false should still give 3 and true. A non-local message with isByMe null or false should give 6 and false. A non-local one with isByMe true should give 3 and true. For every case, checkCurrentUser must equal checkUserType() == 3.

@@ -2,9 +2,10 @@
  * Client-side chat message keyed by camelCase JSON names, holding the text, sender, time,
  * documents and state flags of one message. MessageCaps.convertObject builds one from the
  * PascalCase server form and fills isByMe from its sender check. checkUserType and
- * checkCurrentUser then work out the sender side from that flag alone. Attachments nest further
- * Message objects. The conversion from MessageCaps never sets isLocal, isError, msgError,
- * msgLocalId or isAttachmentsLocal, so other code sets them.
+ * checkCurrentUser then work out the sender side from that flag, except that a local message
+ * always counts as sent by the current user. Attachments nest further Message objects. The
+ * conversion from MessageCaps never sets isLocal, isError, msgError, msgLocalId or
+ * isAttachmentsLocal, so other code sets them.
  */
 package com.elvozo.app.data.models.connection;
 
@@ -38,7 +39,8 @@
     @Expose
     private List<DocsResponse> docs;
     /**
-     * Boxed, so it can be null; checkUserType treats null the same as false.
+     * Boxed, so it can be null; checkUserType treats null the same as false unless isLocal is
+     * set, in which case the message counts as sent by the current user regardless.
      */
     @SerializedName("isByMe")
     @Expose
@@ -68,7 +70,9 @@
     @Expose
     private String msgError;
     /**
-     * isLocal and isError are primitive and start false.
+     * isLocal and isError are primitive and start false. isLocal also decides the sender side: a
+     * message that exists only on this device was composed here, so checkUserType treats it as
+     * sent by the current user even when isByMe is null or false.
      */
     @SerializedName("isLocal")
     @Expose
@@ -108,15 +112,26 @@
     @Expose
     private Boolean isRtf;
 
-    // 3 when the message was sent by the current user, otherwise 6
+    /**
+     * 3 when the message was sent by the current user, otherwise 6. A local message counts as
+     * sent by the current user even when isByMe was never set, as on a message built before the
+     * server has answered.
+     */
     public final int checkUserType() {
-        // Boolean.TRUE.equals returns false for null, so an unset isByMe gives 6 without unboxing.
-        return Boolean.TRUE.equals(isByMe) ? 3 : 6;
+        return isSentByCurrentUser() ? 3 : 6;
     }
 
     public final boolean checkCurrentUser() {
-        // True exactly when checkUserType returns 3, that is, when isByMe holds Boolean.TRUE.
-        return checkUserType() == 3;
+        // True exactly when checkUserType returns 3.
+        return isSentByCurrentUser();
+    }
+
+    /**
+     * True when isLocal is set or isByMe holds Boolean.TRUE. Boolean.TRUE.equals returns false for
+     * null, so an unset isByMe on a non-local message gives false without unboxing.
+     */
+    private boolean isSentByCurrentUser() {
+        return isLocal || Boolean.TRUE.equals(isByMe);
     }
 
     public final List<Message> getAttachments() {
@@ -153,7 +168,8 @@
 
     /**
      * Returns the boxed value, which may be null. A caller that unboxes it directly can throw,
-     * while checkCurrentUser cannot.
+     * while checkCurrentUser cannot. This reports only the flag itself; checkCurrentUser also
+     * counts local messages as sent by the current user.
      */
     public final Boolean isByMe() {
         return isByMe;
